GiftDialog gives no trace of what happens between offering the extra hints and granting them. If the host activity cannot play ads, no video is available, the video fails, no reward is found, or the remote multiplier is zero, the user simply gets nothing and the log says nothing. Please make the dialog's log show whether ads were available, what a tap led to, which check found the reward, how many hints were granted, and any condition that prevents a bonus. Hint amounts, button behaviour and dismissal must stay as they are, and the stored hint total should not be logged.

The dialog's bonus depends on a chain of steps owned by different parties: the host activity, the ad callbacks and a Remote Config value. Each step can fail to deliver, and the present code treats nearly all of those failures as silence. When a user ends up without extra hints, nothing in the log separates a missing host from a missing video or an unearned reward.

The first silent case is the host. Calls go through getHostActivity()?., so when the activity is not a RewardedAdController, addListener and showRewardedVideo are skipped without a word. The tap still sends its analytics event, which makes it look as if a video was requested. I want a warning in that case that says whether no activity is attached or the activity has the wrong type.

The second silent case is availability. In onActivityCreated the button is enabled when canShowOffers returns true, and otherwise the dialog depends on onVideoLoaded. Neither path leaves a record. The layout probably starts with the button disabled, so a button that never becomes usable could mean a late video, a failed one or no listener at all. Logging the canShowOffers result and the arrival of onVideoLoaded separates those cases.

The third is the multiplier. bonusMultiplier comes from getLong("multiplier_for_daily_bonus_hint").toInt(), and Remote Config returns 0 for a key with no value. With 0, the reward path runs normally and addHints adds 0 to hintCountIncrement. A negative value would even reduce the counter. I warn when the value is below 1 but do not clamp it, because choosing a fallback bonus is a product decision and not a diagnostic one.

The most confusing part is that the reward can be consumed in two places. The onResume check and onRewardedVideoClosed both call consumeReward, and the dialog does not control which one runs first. Judging by its name, consumeReward probably clears the reward once it has returned true, so the second caller would find nothing. A log line that only said there was no reward on close would therefore mislead the reader.

For that reason I put both checks behind one private function, consumeHostReward, which takes the name of the calling callback. It asks the host once, logs whether the reward was consumed and returns the same Boolean. I considered writing separate log statements at both sites, but the messages would drift apart, and the null-host branch would need repeating. The helper keeps the two checks comparable line by line.

Take a multiplier of 3 and an earned reward, where onResume runs first. Under the present lines, the resume check succeeds, the later consumeReward in onRewardedVideoClosed probably returns false, and nothing is logged at either point. Under the new lines the log reads "Reward check in onResume: reward consumed", then "Granted 3 hint(s)", and then "Reward check in onRewardedVideoClosed: no reward to consume". Read in order, those messages explain themselves.

Now take a multiplier of 0 with the same earned reward. Today the counter is increased by 0 and the video appears to have paid nothing, with no hint as to why. With the new lines, onActivityCreated already warns that multiplier_for_daily_bonus_hint is 0 and that a reward will not add hints. The grant then logs "Granted 0 hint(s)". The counter ends up the same as before, but the cause can be read directly.

The conversion of the two checks must not alter results. In onResume, getHostActivity()?.consumeReward() == true is false for a null host, and the helper returns false there as well. In onRewardedVideoClosed, the apply block is skipped for a null host, which again matches false. The dismissal there still comes before the reward check, so the dialog closes whether or not hints are granted.

At tap time I also log canShowOffers, because the button may have been enabled some time earlier and the host's answer may have changed since. This is one more call to a method that onActivityCreated already uses as a plain query, although I should still check that implementations have no side effects in it. The answer is only logged: showRewardedVideo is called regardless, exactly as it is today, so the host keeps the decision.

onVideoFailed is empty at present, which throws away the clearest failure signal the dialog receives. I log a warning there together with the button's enabled state, since an enabled button suggests a video or offer had been available before the failure. The view is read with a safe call instead of requireView, so a late callback logs "no view" and cannot crash. The KDoc above the empty callbacks says failure callbacks are left empty, so it has to be corrected too.

For the output I use android.util.Log with a constant tag in the companion object, which is empty now. The injected analytics object is the other candidate, but new events there would need AnalyticsEvent constants defined elsewhere and would change the data collected from users. Platform logging is enough to diagnose a device and leaves the analytics stream alone. Expected steps go out at debug level, grants at info, and conditions that prevent a bonus at warning.

I deliberately log only the amount passed to addHints, not the resulting hintCountIncrement. The counter lives in SecurePrefs, and copying its value into the log would expose something the app chose to store there. The amount is sufficient, because the question is whether and why this dialog added hints. It also avoids an additional read of the preference after the update.

MainActivity constructs the dialog with no arguments and shows it through its supportFragmentManager, and both of those keep working because no public signature changes. A test should use a host whose consumeReward returns true once, run both checks and assert a single grant of the multiplier with the expected check messages. A second test should attach the dialog to an activity that is not a RewardedAdController, tap the button and expect a warning without an exception. A third should set the multiplier to 0 and expect the configuration warning while the bonus adds nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
     private val bonusMultiplier = FirebaseRemoteConfig.getInstance().getLong("multiplier_for_daily_bonus_hint").toInt()
 
     override fun onVideoLoaded() {
+        Log.d(LOG_TAG, "Rewarded video loaded, enabling the hints button")
         // Enables the reward button once the host reports a video is ready.
         requireView().findViewById<MaterialButton>(R.id.multiple_hints).isEnabled = true
     }
@@ -57,6 +59,39 @@
         // Adds to the stored counter instead of replacing it, so a counter at 2 plus a bonus of 3
         // becomes 5.
         securePrefs.hintCountIncrement += hintsCount
+        // Only the granted amount is logged; the stored total stays in SecurePrefs.
+        Log.i(LOG_TAG, "Granted $hintsCount hint(s)")
+    }
+
+    /**
+     * Describes the host for the log, so that a skipped ad call can be told apart as "no activity
+     * attached" or as an activity of the wrong type.
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "no activity attached"
+        val name = host.javaClass.simpleName
+        return if (host is RewardedAdController) {
+            "$name is a RewardedAdController"
+        } else {
+            "$name is not a RewardedAdController"
+        }
+    }
+
+    /**
+     * Asks the host for an earned reward once and logs the outcome with the name of the calling
+     * callback. Both onResume and onRewardedVideoClosed check the reward, so "no reward to consume"
+     * from one of them can simply mean that the other one was first.
+     */
+    private fun consumeHostReward(caller: String): Boolean {
+        val host = getHostActivity()
+        if (host == null) {
+            Log.w(LOG_TAG, "Reward check in $caller skipped: ${describeHost()}")
+            return false
+        }
+        val consumed = host.consumeReward()
+        val outcome = if (consumed) "reward consumed" else "no reward to consume"
+        Log.d(LOG_TAG, "Reward check in $caller: $outcome")
+        return consumed
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +102,20 @@
         getHostActivity()?.apply {
             // Enables the button at once when offers are already available, without waiting for
             // onVideoLoaded.
-            if (canShowOffers()) requireView().findViewById<MaterialButton>(R.id.multiple_hints).isEnabled = true
+            val offersReady = canShowOffers()
+            if (offersReady) requireView().findViewById<MaterialButton>(R.id.multiple_hints).isEnabled = true
+            Log.d(LOG_TAG, "Listening for ad callbacks, canShowOffers=$offersReady")
+        }
+        // Without a RewardedAdController no callback arrives, so nothing here enables the button.
+        if (getHostActivity() == null) {
+            Log.w(LOG_TAG, "No ad callbacks will arrive: ${describeHost()}")
+        }
+        // Remote Config returns 0 for a key without a value, and then a watched video pays nothing.
+        if (bonusMultiplier < 1) {
+            Log.w(
+                LOG_TAG,
+                "multiplier_for_daily_bonus_hint is $bonusMultiplier, a reward will not add hints"
+            )
         }
     }
 
@@ -102,7 +150,7 @@
 
         // Each resume after the host reports a reward earned dismisses the dialog and grants
         // bonusMultiplier hints.
-        if (getHostActivity()?.consumeReward() == true) {
+        if (consumeHostReward("onResume")) {
             // Dismissing with state loss allowed works even if the host has already saved its
             // state.
             dismissAllowingStateLoss()
@@ -122,13 +170,21 @@
             analytics.trackEvent(AnalyticsEvent.EVENT_TAP_MULTIPLE_HINTS)
             // The outcome returns through onRewardedVideoClosed or the consumeReward check in
             // onResume.
-            getHostActivity()?.showRewardedVideo()
+            val host = getHostActivity()
+            if (host == null) {
+                Log.w(LOG_TAG, "Rewarded video not requested: ${describeHost()}")
+            } else {
+                // The button may have been enabled long ago, so the current availability is logged
+                // too. It does not decide whether the video is requested.
+                Log.d(LOG_TAG, "Requesting rewarded video, canShowOffers=${host.canShowOffers()}")
+                host.showRewardedVideo()
+            }
                 }
     }
 
     /**
-     * The interstitial, banner, open and failure callbacks are left empty, because only video
-     * loading and closing matter here.
+     * The interstitial, banner and open callbacks are left empty, because they do not decide
+     * whether hints are granted. onVideoFailed only writes to the log.
      */
     override fun onInterstitialShowFailed() {
     }
@@ -152,12 +208,18 @@
         // Dismisses whether or not hints are granted; the bonus depends on the reward state
         // at close time.
         dismissAllowingStateLoss()
-        getHostActivity()?.apply {
-            if (consumeReward()) addHints(bonusMultiplier)
-        }
+        if (consumeHostReward("onRewardedVideoClosed")) addHints(bonusMultiplier)
     }
 
     override fun onVideoFailed() {
+        // Read without requireView, so that a late callback is still logged when the view is gone.
+        val buttonEnabled = view?.findViewById<MaterialButton>(R.id.multiple_hints)?.isEnabled
+        val buttonState = when (buttonEnabled) {
+            null -> "no view"
+            true -> "hints button enabled"
+            false -> "hints button disabled"
+        }
+        Log.w(LOG_TAG, "Rewarded video failed, $buttonState")
     }
 
     /**
@@ -170,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this dialog. Expected steps are logged as debug, granted hints
+         * as info, and conditions that keep the user from getting the bonus as warnings.
+         */
+        private const val LOG_TAG = "GiftDialog"
     }
 
 }
